The submit handling on the resale form needs reworking. It is one long branch that mixes the field checks, filling the request map and the network call.

Two things are wrong today:
- An empty phone field shows the same "请填写联系人" message as an empty contact name, so the user is told to fill the wrong field.
- The submit button stays active while a request is running, so repeated taps can send duplicate resale requests.

The product type also reaches the request only as a side effect of the picker. Every submit should send exactly what the form currently shows, and send it only once.

Today the `btn_bottom` branch of `OnClick` does everything inline. It reads four trimmed values, runs four checks in screen order and puts values into `hashMap` between the checks. It then appends `source` and hands the map to `enqueueCall`.

The product type never goes through that branch. It lands in the map from `getDate`, which the picker listener calls, and `getDate` ends with `hashMap.put("product_type", type_count)`. The branch only checks that `layout_cooperation_person` no longer reads 请选择 and trusts that the picker has already written the code.

The most visible defect is the phone check. When `phone.equals("")`, it calls `showToast("请填写联系人")`, the same text as the contact-name check just above it. Take a user who picks 海外房产, types a product name and a contact name, and leaves the phone empty. That user is told to fill in the contact, which is already filled. The check itself is correct; only the message is wrong. I'll give it its own message, 请填写联系电话, and every other message stays as it is.

The second defect is double submission. Nothing in the branch stops a second tap from sending a second request. `btn_bottom` stays enabled, and the only thing between taps is the loading overlay from `showLoding`, shown in `onBefore`. That overlay probably blocks touches once it is up, but the code does not promise it, and a resale request sent twice means a duplicate lead.

The callback comment says `onAfter` runs whether the call succeeds or fails. That makes it the natural place to re-enable the button. I'll add a private `submitting` flag plus a small `setSubmitting` that sets the flag and calls `btn_bottom.setEnabled(!value)`. `submit` sets it to true just before `enqueueCall`, and `onAfter` sets it back to false after `hide()`.

If the response contains "true", `finish()` runs first and the later re-enable is harmless. Any other response leaves the form open with its data, as now, and the button usable again for a retry. An early return on the flag also guards the method itself, not only the button. That covers a click that arrives before the disabled state takes effect.

The third weakness is structural. The product type code is written by the picker, while every other parameter is written by submit. So what is sent depends on the history of picks rather than on what the screen shows.

With the current options the two happen to agree, because the label and the code are set together in the listener. Still, nothing ties them together. `hashMap` is also a field whose entries survive across attempts, and its comment admits that a failed validation leaves earlier fields in place.

I'd rather have one place that builds the request from the current form. That place is a `buildRequest` method that clears `hashMap` and fills it afresh. It derives `product_type` by passing the shown label through `getDate`, and puts `product_name`, `link_man`, `phone` and `source` exactly as the old branch did.

For the phone that means the selected code, a space, then the trimmed number. With +86 and 5550100 the value is still "+86 5550100". The keys, the value formats and the `source` value "itrade_android" are what the server expects, so none of them change.

I keep `hashMap` as a public field rather than switching to a local map. Its name is part of the class surface and something may read it. Clearing it at the start of `buildRequest` gives the "current form only" behaviour without breaking that. Its comment changes to say it is refilled on every submit that passes validation.

`getDate` changes from `void` to returning the code and stops writing into the map. It is private, so only this class is affected. It still assigns `type_count`, which is public, and the picker listener still calls it, so `type_count` keeps tracking the latest pick as before. Its comment gains a note that it returns the code.

Validation moves into a `validateForm` method that returns the first failing message or null. It keeps the same order and the same trimming, so input made only of spaces still counts as empty. Separating the checks from building the map is why a failed attempt no longer leaves partial entries behind. Nothing is put into the map until every check has passed.

The placeholder 请选择 becomes a constant, `TYPE_PLACEHOLDER`. It is what the product type check compares against, so the field comment on `layout_cooperation_person` stays true.

I also considered leaving the inline branch and just fixing the message and adding a flag there. That would leave the map filling split between the branch and the picker. The submit path would still be hard to read, with the callback nested inside a switch case.

The labels offered by the picker move into a `PRODUCT_TYPES` array. The listener builds its `ArrayList` from it with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The order stays 金融产品, 海外房产, 其他, so `options1` still indexes the same entries, and picking the second entry still shows 海外房产. The picker comment changes to say the pick only sets the label and that the code is derived at submit time.

Two examples compare the old and new behaviour. In the first, the user picks 海外房产 and fills in a product name, a contact name and 5550100 with +86. The old code sends product_type "2", the trimmed names, phone "+86 5550100" and source "itrade_android". The new code sends the same five entries, because `getDate("海外房产")` gives "2".

In the second, the user leaves the phone empty. The old code toasts 请填写联系人; the new code toasts 请填写联系电话 and sends nothing. The statistics event `product_resell_page:submit_button:click` still fires on every tap that reaches the handler, before any check, as it does now.

A test should pin down four things:
- The four messages and their order, including the corrected phone text.
- That a passing form produces exactly the five keys with the formats above, and that `product_type` follows the label shown at submit time.
- That `btn_bottom` is disabled between `onBefore` and `onAfter` and enabled again afterwards.
- That a second `submit` while `submitting` is true enqueues nothing.

@@ -39,6 +39,7 @@
 import app.wechat.WeChatShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import prinotor.com.admini.ittade.R;
@@ -74,14 +75,27 @@
     private PhonePrefixController selectPhone;
 
     /**
-     * Numeric product type code as a string, set by getDate and copied into the request map.
+     * Labels offered by the product type picker, in picker order.
+     */
+    private static final String[] PRODUCT_TYPES = {"金融产品", "海外房产", "其他"};
+    /**
+     * Text shown by layout_cooperation_person until a product type is picked.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择";
+
+    /**
+     * Numeric product type code as a string, set by getDate from the label it is given.
      */
     public String type_count;
     /**
-     * Request parameters. Entries persist across submit attempts, so a failed validation leaves
-     * earlier fields in place and a later attempt overwrites them with the current text.
+     * Request parameters. Cleared and refilled from the current form on every submit that passes
+     * validation, so nothing from an earlier attempt or an earlier pick is sent.
      */
     public HashMap<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * True while a request is in flight. The submit button stays disabled until the call ends.
+     */
+    private boolean submitting;
 
     @Override
     public View getContentLayout() {
@@ -144,65 +158,7 @@
                 break;
             case R.id.btn_bottom:
                 onStatistics("product_resell_page:submit_button:click", "");
-                // All four values are trimmed, so input made only of spaces counts as empty.
-                String name = layout_cooperation_person.getText().toString().trim();
-                String product_name = prd_name.getText().toString().trim();
-                String link_man = include_relation_ed_input2.getText().toString().trim();
-                String phone = ed_input2_phone.getText().toString().trim();
-                // Checks run in screen order and each returns on the first failure. A field is put
-                // in the map only after it passes, and the product type entry comes from the
-                // picker rather than from this check.
-                if (name.equals("请选择")) {
-                    showToast("请选择产品类型");
-                    return;
-                }
-                if (product_name.equals("")) {
-                    showToast("请填写产品名称");
-                    return;
-                }
-                hashMap.put("product_name", product_name);
-                if (link_man.equals("")) {
-                    showToast("请填写联系人");
-                    return;
-                }
-                hashMap.put("link_man", link_man);
-                if (phone.equals("")) {
-                    showToast("请填写联系人");
-                    return;
-                }
-                // Stored as code, a space, then the number: with +86 and 5550100 the value becomes
-                // "+86 5550100".
-                hashMap.put("phone", selectPhone.getSelectedCode().getCode()+" "+phone);
-                hashMap.put("source", "itrade_android");
-                // A loading overlay is shown before the call and hidden after it, whether the call
-                // succeeds or fails.
-                enqueueCall(RetrofitClient.getService(ApiService.class).requestNewProductResell(hashMap), new ToastCallback<String>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        showLoding("");
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        hide();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        // Success is read from the raw response text. A non-empty body containing
-                        // "true" anywhere opens SelfServiceSucceed and finishes this screen. Any
-                        // other body leaves the form open with its data.
-                        if (!TextUtils.isEmpty(response)) {
-                            if (response.contains("true")) {
-                                ActivityNavigator.launchClass(activity, SelfServiceSucceed.class);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                submit();
                 break;
             case R.id.include_layout_tv_prefix:
                 selectPhone.showCodePicker();
@@ -210,12 +166,10 @@
 
             //选择产品类型
             case R.id.relative1:
-                // A fresh three-entry list is built on each tap. The selected index options1
-                // indexes this list, so picking the second entry gives 海外房产.
-                ArrayList<String> options = new ArrayList<String>();
-                options.add("金融产品");
-                options.add("海外房产");
-                options.add("其他");
+                // A fresh list is built from PRODUCT_TYPES on each tap. The selected index options1
+                // indexes this list, so picking the second entry gives 海外房产. The pick only sets
+                // the shown label; the request code is derived from that label at submit time.
+                final ArrayList<String> options = new ArrayList<String>(Arrays.asList(PRODUCT_TYPES));
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -234,9 +188,9 @@
     /**
      * Maps a type label to the code sent as product_type: 金融产品 gives "1", 海外房产 gives "2", and any
      * unmatched label, including 其他, gives "0". The picker offers only three labels, so codes 3 to
-     * 5 are not produced from this screen.
-     */
-    private void getDate(String data) {
+     * 5 are not produced from this screen. The code is stored in type_count and returned.
+     */
+    private String getDate(String data) {
 
         if (data.equals("金融产品")) {
             type_count = "1";
@@ -251,7 +205,91 @@
         } else {
             type_count = "0";
         }
-        hashMap.put("product_type", type_count);
-
+        return type_count;
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null when
+     * every field is filled. All values are trimmed, so input made only of spaces counts as empty.
+     */
+    private String validateForm() {
+        if (TYPE_PLACEHOLDER.equals(layout_cooperation_person.getText().toString().trim())) {
+            return "请选择产品类型";
+        }
+        if (prd_name.getText().toString().trim().equals("")) {
+            return "请填写产品名称";
+        }
+        if (include_relation_ed_input2.getText().toString().trim().equals("")) {
+            return "请填写联系人";
+        }
+        if (ed_input2_phone.getText().toString().trim().equals("")) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Clears hashMap and refills it from what the form shows now. The phone is stored as code, a
+     * space, then the number: with +86 and 5550100 the value becomes "+86 5550100".
+     */
+    private HashMap<String, String> buildRequest() {
+        hashMap.clear();
+        hashMap.put("product_type", getDate(layout_cooperation_person.getText().toString().trim()));
+        hashMap.put("product_name", prd_name.getText().toString().trim());
+        hashMap.put("link_man", include_relation_ed_input2.getText().toString().trim());
+        hashMap.put("phone", selectPhone.getSelectedCode().getCode() + " " + ed_input2_phone.getText().toString().trim());
+        hashMap.put("source", "itrade_android");
+        return hashMap;
+    }
+
+    /**
+     * Validates the form and sends one request. While a request is in flight further calls are
+     * ignored and the submit button is disabled; it is enabled again once the call ends.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        // A loading overlay is shown before the call and hidden after it, whether the call
+        // succeeds or fails.
+        enqueueCall(RetrofitClient.getService(ApiService.class).requestNewProductResell(buildRequest()), new ToastCallback<String>() {
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                showLoding("");
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                hide();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                // Success is read from the raw response text. A non-empty body containing
+                // "true" anywhere opens SelfServiceSucceed and finishes this screen. Any
+                // other body leaves the form open with its data.
+                if (!TextUtils.isEmpty(response)) {
+                    if (response.contains("true")) {
+                        ActivityNavigator.launchClass(activity, SelfServiceSucceed.class);
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_bottom.setEnabled(!value);
     }
 }
